On the video blog screen, every video has to be started by hand. When the user scrolls and the list comes to rest on a new entry, nothing happens. The scroll handler already notices that a different row is now the first fully visible one, but it does nothing with that.

When scrolling settles on a different video row, that row's video should start on its own. It should not start if the row has no player, if that player is already the active one, or while a video is fullscreen. After the user leaves and comes back, the first scroll that settles should start the top row again.

The scroll listener's onScrollStateChanged already computes the first completely visible position. When the state is SCROLL_STATE_IDLE, it checks that the position is valid and differs from mCurrentVisibleItem, and then the branch is empty. mCurrentVisibleItem is never updated there, so even if something were added to the branch, the same row would match on every idle event. This is the missing "settled on a new row" behaviour, and it is where auto-play belongs.

I fill the branch in two steps. It first records the new index in mCurrentVisibleItem, so the same row does not trigger again on later idle events. Then it hands the position to a small private helper that starts that row's video. The helper gets the row view from blogLayoutManager.findViewByPosition and looks up R.id.videoplayer, the same id the attach and detach callbacks already use. It returns early if there is no view, no player, or a player that is not VISIBLE, since entries without a video probably hide or lack the player.

To start playback, I click the player's own startButton instead of calling into playback directly. That way the library's normal start path still applies, including what it probably does about mobile data and empty URLs. I only do this when the player's currentState is CURRENT_STATE_NORMAL. A paused or finished row the user left alone is not restarted, and the helper never acts as a pause toggle. If JZVideoPlayerManager.getCurrentJzvd() is already this row's player, nothing happens.

Fullscreen needs a guard. The detach listener already avoids releasing the current player while its currentScreen is SCREEN_WINDOW_FULLSCREEN. The new helper follows the same idea and does nothing while the current player is fullscreen, so a background list scroll cannot start a second video. I wrap the helper in try/catch with printStackTrace, as the detach callback does, so a library quirk cannot crash the scroll callback. Starting a new row probably ends the previous one, because the library's start path probably completes the current player first. Together with the existing detach handling, that keeps a single video playing.

mCurrentVisibleItem gets an explicit initial value of RecyclerView.NO_POSITION and a comment describing its new role. The existing assignment in setBlogListAdapter also stays. It runs while the list is still empty, so it most likely yields NO_POSITION anyway, and the first settle on row 0 therefore counts as a change. I also clear mCurrentVisibleItem back to NO_POSITION in onPause, next to JZVideoPlayer.releaseAllVideos(). Without that, returning to the screen and settling on the same top row would compare equal and never restart the video that onPause just stopped. I deliberately do not auto-play in onResume or right after the first page loads. Playback should only begin in response to the user scrolling, not the moment the screen opens.

I considered starting the video from onChildViewAttachedToWindow. Attachment happens while rows are still sliding past, though, so videos would start and stop during a fling. The idle check with a fully visible row is the right trigger. I also keep the paging logic in onScrolled untouched, because it is independent of which row is focused.

As an example, suppose the user flings down and the list comes to rest with row 3 first fully visible, while mCurrentVisibleItem is 0. Today the condition holds but the branch is empty, so nothing plays. With the change, mCurrentVisibleItem becomes 3 and row 3's player, if it is visible and in the normal state, starts. A tiny nudge that settles on row 3 again does nothing, both today, because the branch is empty, and after the change, because the index is unchanged. If the user pauses the activity, returns and scrolls so row 3 settles again, the change now starts it, because onPause reset the tracker.

A test should pin down several cases. Settling on a new video row starts that row once. Repeated idle events on the same row do not click again. Rows without a visible player are skipped. Nothing starts while the current player is fullscreen. After onPause, settling on the same row plays again.

@@ -76,7 +76,11 @@
      * start=0, 10, 20 and so on.
      */
     private int mStart = 0, mLimit = 10;
-    private int mCurrentVisibleItem;
+    /**
+     * Position of the row that was first completely visible when scrolling last came to rest.
+     * A different row settling there is what starts its video automatically.
+     */
+    private int mCurrentVisibleItem = RecyclerView.NO_POSITION;
     private Dialog dialog;
     /**
      * Set false when a page returns an empty array, which stops the scroll listener from
@@ -144,8 +148,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 int index = blogLayoutManager.findFirstCompletelyVisibleItemPosition();
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // When the list comes to rest on a different fully visible row, that row's
+                    // video starts on its own, so the user does not have to tap play.
                     if (index != RecyclerView.NO_POSITION && mCurrentVisibleItem != index) {
-
+                        mCurrentVisibleItem = index;
+                        autoPlayVideoAt(index);
                     }
                 }
             }
@@ -218,6 +225,9 @@
         // Stops any video that is playing, so playback does not continue after the screen leaves
         // the foreground.
         JZVideoPlayer.releaseAllVideos();
+        // Forget the settled row so that, after returning, the next scroll that comes to rest
+        // starts the top row again even if it is the same one as before.
+        mCurrentVisibleItem = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -347,6 +357,29 @@
         }
     }
 
+    /**
+     * Starts the video of the row at the given adapter position if it has not been started yet.
+     * Rows without a visible player are skipped, and nothing happens while a player is fullscreen
+     * or when that row's player is already the active one.
+     */
+    private void autoPlayVideoAt(int position) {
+        try {
+            View itemView = blogLayoutManager.findViewByPosition(position);
+            if (itemView == null) return;
+            JZVideoPlayer jzVideoPlayer = itemView.findViewById(R.id.videoplayer);
+            if (jzVideoPlayer == null || jzVideoPlayer.getVisibility() != View.VISIBLE) return;
+            JZVideoPlayer currentJzvd = JZVideoPlayerManager.getCurrentJzvd();
+            if (currentJzvd == jzVideoPlayer) return;
+            if (currentJzvd != null && currentJzvd.currentScreen == JZVideoPlayer.SCREEN_WINDOW_FULLSCREEN) return;
+            if (jzVideoPlayer.currentState == JZVideoPlayer.CURRENT_STATE_NORMAL) {
+                // Goes through the play button so the player's own start checks still apply.
+                jzVideoPlayer.startButton.performClick();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private Dialog openSlowNetworkDialog(Context context) {
         final Dialog slowNetDialog = new Dialog(context);
         // requestFeature must be called before setContentView, or Android throws.
